The three steps that add, remove and replace an account in the current profile each fetch a nullable profile inside an RxJava stream, branch on null by hand, and repeat the same sequence of list handling, session update and Realm save. The only real differences, the list change and what happens without a profile, are buried in that repetition. Express the optional profile in the stream's own terms and keep the store sequence in one place, so the three policies are easy to compare. Results, ordering and errors, including the "profile is null" failure, must stay exactly as they are.

The three profile steps, addAccountToProfile, removeAccountFromProfile and replaceAccountInProfile, have the same skeleton. Each calls getCurrentProfile, tests the result against null, takes the account list, changes it, sets it back, and then chains setProfileAsync into saveProfile. After the if block comes a separate return for the case without a profile. These methods already return RxJava sources, so an imperative null branch in the middle of them means two styles in one short body, and the reader has to merge two return statements mentally to see what the stream does.

The more serious cost is that the differences are hard to see. Adding without a profile fails with a NullPointerException carrying "profile is null". Removing without one completes quietly. Replacing without one still emits newAccount. Those are three distinct policies, and today each sits on the last line of a method whose other lines are nearly identical to its neighbours'. Anyone who changes the order of the session update and the Realm save also has to do it three times.

RxJava has a type for a value that may be absent, and Maybe.fromCallable fits directly: a null from the callable completes the Maybe empty, where Single.fromCallable would signal an error. So I put the shared sequence in one private method, editProfileAccounts, which starts from Maybe.fromCallable(this::getCurrentProfile), applies a supplied change to the list, stores the profile, and emits a given account once the save completes. Each step then states its list change and its policy for the empty case: switchIfEmpty with an error, ignoreElement, or switchIfEmpty with newAccount.

I consider reusing getCurrentProfileSingle, which sits right beside the accessor, but it cannot serve here. A null profile makes it fail, which is wrong for removal and replacement, and even for adding it would probably lose the exact "profile is null" text. I also consider a helper that takes a non-null Profile and leaves the null checks where they are. That removes the repetition but keeps the awkward half, since all three methods would still need their if blocks and second returns.

Two smaller choices follow. The pair andThen(Single.just(account)) becomes toSingleDefault(account), which says the same thing directly: when the Completable finishes, emit this value. For the list change I take RxJava's own Consumer and not the one in java.util.function, because the library is already in use here, it adds no question about platform API levels, and its accept may throw, which the flatMapSingle mapper turns into a stream error just as the enclosing operators presumably do today.

Take a profile whose list is [A, B], and replace A with A2. The present lines remove A, append A2, set the list [B, A2], store the profile and emit A2. The new lines run the same two list calls in the same order inside the lambda, so the list is again [B, A2] and A2 comes out after the save. With no current profile, the present code returns Single.just(newAccount); the new code gets an empty Maybe and switches to that same Single, so A2 is emitted and nothing is stored.

Failures need the same care. If setProfileAsync or saveProfile signals an error, the Maybe ends with that error and not as empty, so switchIfEmpty does not mask it and no account is emitted. When adding without a profile, the exception is built through a supplier, so it is only created when the empty case really happens; its type and message are unchanged. The profile is now read when the returned source is subscribed to, a moment later than the method call, and since these steps are probably used only as flatMap stages, that subscription follows at once. HomeControllerModule only constructs the class, and the constructor is not involved.

Tests should pin the three policies for a missing profile separately, as they are the easiest thing to blur when code is shared: the error with its message, the plain completion, and the emitted new account, each with no session or Realm write. With a profile present, they should check the resulting list for each step, that the save receives what setProfileAsync emits, and that a failing save reaches the subscriber with no account emitted. The comment on getCurrentProfile says the helpers below check for null, so it has to name the one method that now handles it.

@@ -22,8 +22,10 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -49,11 +51,29 @@
     }
 
     /**
-     * Reads the profile through SessionManager's static accessor. The result may be null, and the
-     * profile-editing helpers below check for that.
+     * Reads the profile through SessionManager's static accessor. The result may be null, which
+     * editProfileAccounts below turns into an empty Maybe.
      */
     private synchronized Profile getCurrentProfile() {
         return SessionManager.getCurrentProfile();
+    }
+
+    /**
+     * Edits the current profile's account list, stores the profile in the session and in Realm,
+     * and then emits the given account. Completes empty when there is no current profile.
+     */
+    private Maybe<Account> editProfileAccounts(Account account, Consumer<ArrayList<Account>> edit) {
+        return Maybe.fromCallable(this::getCurrentProfile)
+                .flatMapSingle(profile -> {
+                    ArrayList<Account> accounts = profile.getAccounts();
+                    edit.accept(accounts);
+                    profile.setAccounts(accounts);
+                    // saveProfile receives the value that setProfileAsync emits. The account is
+                    // emitted only after that save completes.
+                    return sessionManager.setProfileAsync(profile)
+                            .flatMapCompletable(realmInteractor::saveProfile)
+                            .toSingleDefault(account);
+                });
     }
 
     /**
@@ -78,18 +98,8 @@
      * fails instead.
      */
     private SingleSource<Account> addAccountToProfile(Account account) throws Throwable {
-        Profile profile = getCurrentProfile();
-        if (profile != null) {
-            ArrayList<Account> accounts = profile.getAccounts();
-            accounts.add(account);
-            profile.setAccounts(accounts);
-            // saveProfile receives the value that setProfileAsync emits. The account is emitted
-            // only after that save completes.
-            return sessionManager.setProfileAsync(profile)
-                    .flatMapCompletable(realmInteractor::saveProfile)
-                    .andThen(Single.just(account));
-        }
-        return Single.error(new NullPointerException("profile is null"));
+        return editProfileAccounts(account, accounts -> accounts.add(account))
+                .switchIfEmpty(Single.error(() -> new NullPointerException("profile is null")));
     }
 
     private static SingleSource<CarbonBaseDocumentResponse> deleteAccountRequest(Account account,
@@ -115,15 +125,8 @@
      * doing anything.
      */
     private CompletableSource removeAccountFromProfile(Account account) throws Throwable {
-        Profile profile = getCurrentProfile();
-        if (profile != null) {
-            ArrayList<Account> accounts = profile.getAccounts();
-            accounts.remove(account);
-            profile.setAccounts(accounts);
-            return sessionManager.setProfileAsync(profile)
-                    .flatMapCompletable(realmInteractor::saveProfile);
-        }
-        return Completable.complete();
+        return editProfileAccounts(account, accounts -> accounts.remove(account))
+                .ignoreElement();
     }
 
     @Override
@@ -182,17 +185,10 @@
      */
     private SingleSource<Account> replaceAccountInProfile(Account oldAccount,
                                                           Account newAccount) throws Throwable {
-        Profile profile = getCurrentProfile();
-        if (profile != null) {
-            ArrayList<Account> accounts = profile.getAccounts();
+        return editProfileAccounts(newAccount, accounts -> {
             accounts.remove(oldAccount);
             accounts.add(newAccount);
-            profile.setAccounts(accounts);
-            return sessionManager.setProfileAsync(profile)
-                    .flatMapCompletable(realmInteractor::saveProfile)
-                    .andThen(Single.just(newAccount));
-        }
-        return Single.just(newAccount);
+        }).switchIfEmpty(Single.just(newAccount));
     }
 
     @Override
